Several socket service tests check things too early. After a retry, the stop test never waits for the server to see the new socket, so its "no connected clients" check can pass without any connection having closed. The check that a reconnecting client keeps its rating request, and the check that an open chat gets no push, can also run before the relevant frames are handled. These checks should fail when the service misbehaves. The tests should also pin down that a retry and a restart after a stop keep the same client, and that pushes resume once the chat is closed.

The weakness these tests share is that some checks describe something which may not have happened yet. `awaitUntil` covers the positive conditions well, but a check that something is absent, empty or unchanged is also true before the event that could break it. Such a check only means something if the test first waits for proof that this event is past.

The clearest case is the stop test. After the drop, it sends `ACTION_RETRY` and waits for `ConnectionState.Connected`, then sends `ACTION_STOP` and later waits for `server.connectedClients().isEmpty()`. The state belongs to the client's side, and the server can register the socket slightly later. Suppose the state is already `Connected` while the server's list is still empty. Under the present lines, the wait after the stop succeeds at once, even if the service never closes the socket. With the new lines, the test first waits for the server's side and for a non-empty list, so the later empty list can only come from a socket that was there and went away.

`connect()` already waits for both sides, but it always sends a plain command first, so a retry or a reconnect by timer cannot use it. I move the two waits into a small helper, `awaitConnected()`, and let `connect()` call it. The other option is an action parameter on `connect()`, but the lost-connection test sends no command at all while it waits for the reconnect, so a parameter would not serve it. The helper returns the client id, which makes it cheap to state that a retry returns as the same client. The plain command after a stop gets the same check, through `connect()`. I expect a stop to leave the stored client alone, since it ends the connection and not the client's session, so this pins down behaviour that is probably already there.

In the lost-connection test, the rating step is compared with `REQUESTED` right after the socket is back. If the service wrongly took the reconnected client for a new one, it would probably clear the data when it handles the server's first frames, which can be after that comparison. With the step still `REQUESTED` at that moment, the present lines pass, whatever happens next. I move the comparison behind the wait for 46 history messages. By then the reconnect has delivered its history, and a cleared rating shows up as a failure. The comparison itself and its message stay as they are.

The push check has the same flaw. The test opens the chat, has the server say "Seen in the chat", waits for the history to grow and compares the number of pushes. If the service stores the message first and raises a push a moment later, the count is still `kinds.size` when it is read, and a wrong push goes unnoticed. A fixed sleep would only make that less likely and would slow every run. A typing frame sent after the message is a better marker, because frames on one socket arrive in order. Once "1" is in the typing set, the message before it should have been handled completely.

For the comparison I use the whole list instead of its size. The expected pushes are already built for the check just above, so keeping them in a local `pushes` costs one line. It also catches a push that is replaced rather than added, which the size alone would miss.

The marker also makes it safe to close the chat again. Without it, `setVisible(false)` could overtake the handling of "Seen in the chat" and cause a push that is no fault of the service. After closing, the server says "After the chat", and the list must be the earlier pushes plus exactly one with that text under "Anna". Today nothing here shows that pushes return, so a service that stayed silent after the first opening would pass.

Timing needs little care otherwise. The retry after the drop should replace the pending 1000 ms reconnect, so I expect one new connection for `awaitConnected()` to pick up. All new waits are conditions rather than fixed delays, so they should add next to nothing to a passing run.

@@ -50,6 +50,14 @@
      */
     private fun connect(): String {
         t.command()
+        return awaitConnected()
+    }
+
+    /**
+     * The same wait for a connection that a retry or the reconnect timer makes. The Connected state
+     * alone does not mean that the server has registered the socket yet.
+     */
+    private fun awaitConnected(): String {
         awaitUntil { t.connection.state == ConnectionState.Connected }
         return server.awaitConnection()
     }
@@ -90,10 +98,11 @@
         // 45 messages while away; with the first one, that makes the 46 the history must reach.
         repeat(45) { server.say(clientId, "away $it") }
         assertTrue("the connect page comes while a page asked for by scrolling loads", t.pagination.startLoading())
-        awaitUntil { t.connection.state == ConnectionState.Connected }
-        assertEquals(clientId, server.awaitConnection())
+        assertEquals(clientId, awaitConnected())
+        awaitUntil { t.history.state.messages.size == 46 }
+        // Checked only once the history is in: right after the reconnect the server's first frames
+        // may still be unhandled, and data cleared by mistake would go unnoticed.
         assertEquals("the same client keeps its data", RatingState.Step.REQUESTED, t.rating.state.step)
-        awaitUntil { t.history.state.messages.size == 46 }
         assertEquals("pages fill the gap up to the held history", server.history(clientId).map { it.msgId }, t.history.state.messages.map { it.msgId })
     }
 
@@ -127,7 +136,10 @@
         // code and reason carried in the state.
         assertEquals("a connection resets the delay", ConnectionState.Disconnected(1011, "refused", 1000), t.connection.state)
         t.command(ACTION_RETRY)
-        awaitUntil { t.connection.state == ConnectionState.Connected }
+        assertEquals("a retry keeps the client", clientId, awaitConnected())
+        // The server must hold the socket before the stop, or the wait for no clients below would
+        // pass without anything having been closed.
+        awaitUntil { !server.connectedClients().isEmpty() }
 
         // Stopping sets Stopped at once, drops the sender and stops the service through the
         // context, which Robolectric records.
@@ -136,9 +148,8 @@
         assertNull(t.transmitter.sender)
         assertEquals(JivoWebSocketService::class.java.name, shadowOf(t.sdk.context).nextStoppedService.component!!.className)
         awaitUntil { server.connectedClients().isEmpty() }
-        // After a stop, a plain command connects again.
-        t.command()
-        awaitUntil { t.connection.state == ConnectionState.Connected }
+        // After a stop, a plain command connects again, as the same client.
+        assertEquals("a stop keeps the client", clientId, connect())
     }
 
     @Test
@@ -168,11 +179,22 @@
         // One push per message, in order: the text itself or the file name, each under the agent's
         // name.
         val pushTexts = listOf("Hello") + kinds.drop(1).map { "file.${it.substringAfter('/')}" }
-        assertEquals(pushTexts.map { PushMessage(PushMessage.CHAT_MESSAGE, "Anna", it) }, t.pushes)
+        val pushes = pushTexts.map { PushMessage(PushMessage.CHAT_MESSAGE, "Anna", it) }
+        assertEquals(pushes, t.pushes)
         t.chatState.setVisible(true)
         server.say(clientId, "Seen in the chat")
         awaitUntil { t.history.state.messages.size == kinds.size + 1 }
-        assertEquals("no push while the chat is open", kinds.size, t.pushes.size)
+        // The typing frame follows the message, so once it is handled a push for the message would
+        // have been made too.
+        server.typing(clientId, true)
+        awaitUntil { "1" in t.typing.state }
+        assertEquals("no push while the chat is open", pushes, t.pushes)
+        // With the chat closed again, the next message is pushed like the first ones.
+        t.chatState.setVisible(false)
+        server.say(clientId, "After the chat")
+        awaitUntil { t.pushes.size > pushes.size }
+        assertEquals("pushes come back once the chat is closed",
+            pushes + PushMessage(PushMessage.CHAT_MESSAGE, "Anna", "After the chat"), t.pushes)
 
         server.setAgentName("1", "Anna K.")
         server.setAgentTitle("1", "Sales")
